The lawyer tab of the collections, likes and history list never recognises that it has reached the end of the data. After the last rows have arrived, pulling up still offers load-more. Each pull sends another request that comes back short or empty, spins the footer, and changes nothing on screen. Once a page comes back with fewer rows than a full page, or with no list at all, the tab should stop offering load-more. The next successful refresh should decide again, so the footer comes back when more data exists.

Today the fragment pages through the list with `pageIndex` and the constant `pageSize` of 5. Each load-more calls `getListData(2)`, which posts `pageNum` and `pageSize`, appends whatever comes back, and increments `pageIndex` only when the returned array is non-empty. Nothing looks at how many rows came back beyond that non-empty check. Load-more therefore stays enabled for the life of the fragment, whether or not the server has anything left.

The existing comment above the increment already describes the consequence. After two full pages the index is 3. If page 3 comes back empty it stays 3, and every later pull asks for page 3 again. With a short page the waste is smaller but still there. For a list of 12 rows, pages 1 and 2 return 5 rows each and page 3 returns 2, leaving `pageIndex` at 4. Every further pull then asks for page 4, gets an empty list, leaves the index at 4, and repeats indefinitely. For a list of exactly 10 rows, page 3 is empty and the index stays at 3 forever. The footer animates and the request goes out each time, but the user never learns that the end has been reached.

The signal for the end is already in every response: a page shorter than `pageSize` cannot be followed by another page. I want the fragment to remember that in a boolean and turn load-more off on the refresh layout while it is set. Under the new lines, the 12-row list gives 5, 5 and then 2 rows. After the third response load-more is disabled, so no request for page 4 is ever sent. The 10-row list gives 5, 5, then 0 rows for page 3, and load-more is disabled at that point with `pageIndex` still 3.

I considered comparing the accumulated adapter count with a total from the server, but the response handling only reads `list`. I don't want to depend on another field whose presence I would still have to check. The short-page rule needs nothing beyond what the callback already has, and it is the usual convention for this kind of paged endpoint. A list that is an exact multiple of `pageSize` costs one extra empty request before load-more switches off. That is acceptable, and it is how the 10-row case above plays out.

The state belongs in one small private helper. It records the flag and calls `setEnableLoadmore` on the layout, with a null check on `lsRefreshLayout` for safety even though the callback already dereferences it. The helper is called from the success callback for both request types, right after the page index logic. A pull-to-refresh that returns a full first page therefore switches load-more back on, and a refresh that returns a short first page keeps it off. I deliberately leave the flag alone in `onRefresh` and in `onFailed`. If a refresh fails, the previous decision still matches the rows on screen, and the existing behaviour of not touching `pageIndex` on failure stays as it is.

The branch where `json.getJSONArray("list")` returns null currently just returns early. A missing list is no more promising than an empty one, so that branch should also mark the end before returning. Otherwise a server that omits the key would leave load-more live and the same loop would continue. I leave the rest of that branch as it is. The adapter has already been cleared for a type 1 request and is not notified there; that is outside this task.

The ordering inside `onSuccess` matters. The existing code calls `finishLoadmore` or `finishRefresh` before parsing the list, so by the time the helper runs, no indicator is active and disabling load-more cannot strand a spinning footer. I keep that order and put the new call after the rows have been added and the index adjusted.

`onLoadmore` also gets a guard. If the flag is set it finishes the load-more indicator on the passed `refreshLayout` and returns without calling `getListData(2)`. With load-more disabled this should normally never fire. It still costs only a few lines, and it makes sure no request for a page past the end is sent if the layout delivers a load-more callback anyway.

Comments have to follow the behaviour. The comment above the `pageIndex` increment currently says that an empty page 3 leads the next load-more to ask for page 3 again, and that stops being true once load-more is disabled. It should instead say that a short page is the last one and load-more stays off until a refresh. The Javadoc on `pageSize` should mention the short-page rule, since the constant now carries that second meaning. The comment in `onFailed` about retrying the same page stays accurate.

Nothing a caller relies on changes. `ZanListActivity` builds this fragment with the no-argument constructor and calls `refreshData()`, and both keep their signatures and effects. `refreshData()` still sends the message that triggers `autoRefresh()`, and that refresh is what re-evaluates the flag. The request parameters, the three endpoints, the adapter filling and the clear-button visibility for type 3 are unchanged. In history mode, a refresh after clearing probably returns an empty first page, so load-more stays off and the clear button hides, as it does today.

There are a few edge cases. The flag starts false, so load-more is available before the first page has loaded, as it is now. Switching tabs does not touch the flag. `setUserVisibleHint` only deals with the clear button. A first page of exactly 5 rows keeps load-more on, one more pull fetches an empty page 2, and load-more then turns off with `pageIndex` at 2.

A test with a stubbed response sequence of 5, 5, 2 rows should assert that load-more is enabled after the first two responses and disabled after the third. It should also check that `pageIndex` ends at 4 and that a further `onLoadmore` sends no request. A second test should check that a null `list` disables load-more. A third should check that a later refresh returning 5 rows enables load-more again while a refresh returning 3 leaves it off. A failed request in any of these states should leave the enabled state unchanged.

@@ -29,13 +29,19 @@
  */
 public class ZanLsFragment extends LazyLoadFragment {
     /**
-     * Rows per request. pageIndex counts from 1.
+     * Rows per request. pageIndex counts from 1. A page shorter than this is taken as the last
+     * one, and load-more is switched off until the next refresh brings back a full page.
      */
     private static final int pageSize = 5;
 
     private ZanListAdapter mListAdapter;
     private int pageIndex = 1;
     private int listType;
+    /**
+     * True once the server has returned a page shorter than pageSize (or no list at all). While it
+     * is set, load-more stays disabled; the next successful first page decides again.
+     */
+    private boolean noMoreData = false;
 
     private RefreshLayout lsRefreshLayout;
     private MyListView lsListView;
@@ -102,6 +108,11 @@
         lsRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    // The last page is already shown; nothing more to ask for.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 getListData(2);
             }
         });
@@ -187,18 +198,21 @@
 
                 JSONArray jsonArray = json.getJSONArray("list");
                 if (jsonArray == null) {
+                    // No list at all counts as the end of the data.
+                    setNoMoreData(true);
                     return;
                 }
                 for (int i = 0; i < jsonArray.size(); i++) {
                     JSONObject itemJson = jsonArray.getJSONObject(i);
                     mListAdapter.addItem(itemJson);
                 }
-                // The page index advances only when rows came back. After two full pages it is 3;
-                // if page 3 comes back empty it stays 3, so the next load-more asks for page 3
-                // again.
+                // The page index advances only when rows came back. A page with fewer rows than
+                // pageSize is the last one, so load-more is switched off and no further page is
+                // requested until a refresh brings back a full page.
                 if(jsonArray.size()>0) {
                     pageIndex++;
                 }
+                setNoMoreData(jsonArray.size() < pageSize);
 
                 mListAdapter.notifyDataSetChanged();
 
@@ -225,4 +239,14 @@
         });
     }
 
+    /**
+     * Records whether the last page has been reached and shows or hides load-more to match.
+     */
+    private void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        if (lsRefreshLayout != null) {
+            lsRefreshLayout.setEnableLoadmore(!noMore);
+        }
+    }
+
 }
